When one certificate stream handed to `createSocketFactory` is bad, the failed call leaves a mess. Certificates ahead of it are already in the shared key store, streams after it are never closed, and the error does not say which input was at fault. A key store whose initialisation fails is also kept and reused.

A failed parse should store nothing and leave earlier entries alone. Every stream passed in should be closed, and the error should give the position of the bad input, also when a stream yields no certificate. A key store that failed to initialise should not be reused. Valid input must behave as before, and failures must still surface as `AssertionError`.

The loop in `createSocketFactory` does three jobs per stream: it parses, it stores, and it closes. Because `setCertificateEntry` runs inside the same pass as `generateCertificate`, the shared key store changes as soon as the first stream is good, long before I know whether the rest are. The `finally` closes only the stream of the current round. An exception therefore leaves the loop with earlier certificates stored and later streams untouched.

Take three inputs: a valid certificate, a truncated one, and another valid one. Today the first is stored as "ca0" and its stream is closed. The second makes `generateCertificate` throw, and its stream is closed by the `finally`. The third is never reached, so it stays open, although the comment promises that each stream is closed even when parsing fails. The caller gets an `AssertionError` around the parser's exception, which says nothing about the second argument being the culprit.

The leftover entry matters because the store is static and outlives the call. `createTrustManager` is documented to trust what has been loaded so far, and `HttpClientBase` calls it directly as well, so a half-finished load is not private to the failed call. If the store already holds a certificate under "ca0" and a later call passes a different valid one followed by a bad one, the old entry is replaced even though that call produces no socket factory. The state then matches neither the earlier call nor the one just attempted.

I want parsing to finish completely before the store is touched. A private helper turns all the streams into a list of certificates, and only then does `createSocketFactory` write them under "ca" plus their index. With the three inputs above, the helper throws on index 1, no `setCertificateEntry` call happens, and all three streams are closed. The cause inside the `AssertionError` now reads "Certificate input 1 is not a readable X.509 certificate" and carries the parser's own exception beneath it.

The obvious alternative is to keep the single loop and undo the entries when something fails. That means remembering what each alias held before the call, since an entry may have been replaced and not just added, and the undo work could itself fail. Another option is a fresh key store per call that is swapped in at the end. That would drop entries left by earlier calls, for instance a "ca1" from a two-certificate call followed by a one-certificate call, and that is a different result for valid input. Parsing first avoids both problems and keeps the accumulation as it is.

For good input the outcome is the same. Two valid streams give "ca0" and "ca1" in argument order under the present lines, and the new loop uses the same aliases, the same order and the same store. What shifts is timing: a stream is now closed once all of them have been parsed, not straight after its own turn. The streams stay open a little longer, which should not matter for a handful of certificates. A call with no streams at all still stores nothing and carries on, and I leave that alone because it is not a matter of a bad stream.

Closing belongs in one `finally` around the whole parse, including `CertificateFactory.getInstance`, so that a failure there does not leak the inputs either. A null element is possible if a caller passes on a resource lookup that found nothing. The present code hands such a null to `NetUtils.closeQuietly`. That method probably tolerates it, but I skip nulls myself so that one missing stream cannot keep the others from being closed.

An empty stream needs its own check. Most parsers probably throw for it, but a provider can answer null when it finds no certificate, and today that null would go straight into `setCertificateEntry`, where the result depends on the key store type. I treat null as a `CertificateException` with its own text, "Certificate input 1 holds no certificate" for the second argument. Both messages count from zero, which matches the "ca0" numbering.

The same kind of leftover exists in `loadKeyStore`. The static field is assigned from `KeyStore.getInstance` before `load(null, null)` runs. If `load` throws, the field is no longer null, so the next call skips the block and returns a store that was never initialised, and every use after that fails for a reason unrelated to its own input. Loading into a local variable and assigning the field last lets the next call try again from scratch.

The error contract stays as it is. The outer `catch` still wraps everything in an `AssertionError`, so callers with a `catch (Exception)` see no difference in what reaches them, only a more useful cause. Comments have to follow: the method comment must state that nothing is stored until all streams are parsed, the one on the `catch` can mention the position, and the one on `createTrustManager` should say that a call failing on a bad certificate contributes nothing.

A test should pass a valid, a malformed and a valid stream that record being closed, then check that all three are closed, that the cause mentions input 1, and that a trust manager built afterwards does not list the first certificate among its accepted issuers. Since the store is static, it should compare against the issuers present before the call. A second case should make the same call after a successful one and find the earlier issuers unchanged. A third should feed an empty stream and expect an `AssertionError` whose cause gives its position, without fixing which of the two messages appears, because that depends on the provider.

@@ -9,7 +9,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,23 +29,16 @@
  abstract class CertificatePinning {
     /**
      * Every stream is parsed as one X.509 certificate and stored in the shared key store under
-     * "ca0", "ca1", and so on, in argument order. Each stream is closed even when parsing fails.
+     * "ca0", "ca1", and so on, in argument order. Nothing is stored until every stream has been
+     * parsed, so a bad certificate leaves the key store as it was. Every stream is closed even
+     * when parsing fails, including those after the bad one.
      */
     static SSLSocketFactory createSocketFactory(InputStream... caInput) {
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            int index = 0;
-            for (InputStream is : caInput) {
-                BufferedInputStream bis = new BufferedInputStream(is);
-                try {
-                    // Generate the CA Certificate from the certficate input stream
-                    Certificate ca = cf.generateCertificate(bis);
-                    // Load the key store using the CA
-                    loadKeyStore().setCertificateEntry("ca" + index, ca);
-                } finally {
-                    NetUtils.closeQuietly(is);
-                }
-                index++;
+            List<Certificate> cas = parseCertificates(caInput);
+            // Load the key store using the CAs
+            for (int index = 0; index < cas.size(); index++) {
+                loadKeyStore().setCertificateEntry("ca" + index, cas.get(index));
             }
 
             // Create a TrustManager that trusts the CAs in the KeyStore
@@ -53,26 +48,62 @@
                     null);
             return sslContext.getSocketFactory();
         } catch (Exception e) {
-            // Any failure, including a malformed certificate, becomes an AssertionError, which
-            // catch (Exception) blocks in callers do not catch.
+            // Any failure becomes an AssertionError, which catch (Exception) blocks in callers do
+            // not catch. For an unusable certificate the cause names the position of its stream.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Parses one certificate from each stream, in argument order, and closes all streams whether
+     * or not that succeeds. The exception for an unusable stream names its position, from 0.
+     */
+    private static List<Certificate> parseCertificates(InputStream... caInput)
+            throws CertificateException {
+        List<Certificate> cas = new ArrayList<Certificate>();
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            for (int index = 0; index < caInput.length; index++) {
+                Certificate ca;
+                try {
+                    // Generate the CA Certificate from the certificate input stream
+                    ca = cf.generateCertificate(new BufferedInputStream(caInput[index]));
+                } catch (CertificateException e) {
+                    throw new CertificateException("Certificate input " + index
+                            + " is not a readable X.509 certificate", e);
+                }
+                // A provider may return null for an empty stream instead of throwing
+                if (ca == null) {
+                    throw new CertificateException("Certificate input " + index
+                            + " holds no certificate");
+                }
+                cas.add(ca);
+            }
+        } finally {
+            for (InputStream is : caInput) {
+                if (is != null) {
+                    NetUtils.closeQuietly(is);
+                }
+            }
+        }
+        return cas;
     }
 
     private static KeyStore keyStore;
 
     /**
      * Creates the key store once as an empty, in-memory store; loading with null input means there
-     * is no backing file and no password.
+     * is no backing file and no password. A store that fails to load is not kept.
      */
     private static KeyStore loadKeyStore() throws IOException, KeyStoreException,
             NoSuchAlgorithmException, CertificateException {
         if (keyStore == null) {
             //Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
-            keyStore = KeyStore.getInstance(keyStoreType);
+            KeyStore newKeyStore = KeyStore.getInstance(keyStoreType);
             // initialize key store
-            keyStore.load(null, null);
+            newKeyStore.load(null, null);
+            keyStore = newKeyStore;
         }
 
         return keyStore;
@@ -80,7 +111,7 @@
 
     /**
      * Builds the trust manager from the same shared key store, so it trusts exactly what
-     * createSocketFactory has loaded so far.
+     * createSocketFactory has loaded so far. A call that failed on a bad certificate adds nothing.
      */
     static X509TrustManager createTrustManager()
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
